Pressing RIGHT on the last visible row of an esports video list always jumps back to the first video. Every season list gets this wrap-around, and it cannot be changed. Some screens want the list to stop at its end instead, so that RIGHT there does nothing. Each list should be able to turn the wrap off. The default must stay as it is today.

The RIGHT branch of `onItemKey` treats `getItemCount()-3` as the last visible row, because the two rows after it are bound but made invisible. When focus is on that row, the handler does three things. It posts `ESPORTS_MENU_FOCUSABLE` with false, calls `scrollToPositionWithOffset(0, 0)`, and starts a 100 ms timer into `resetFocusToMenu`. The only way out of that path is the case where the last visible row is also position 0, and then the key is simply consumed. A screen that holds a short list, or one where jumping back to the start would disorient the viewer, has no way to keep focus at the end.

I want a per-adapter option, read at key time, that decides whether that RIGHT press wraps. A boolean field defaulting to true, with a public setter, fits best. The fragment builds many of these adapters with the same four-argument constructor. A new constructor parameter would force every one of those call sites to change, or it would need an extra overload. A setter leaves every existing construction and the `refreshFocus()` calls working exactly as they do now. Because the field is read only inside the key handler, it can be flipped at any time and no rebind or notify is needed.

When wrapping is off, the branch should behave like the existing position-0 case and return true. Returning false is not an option, because it would hand focus to the framework, and the next row is one of the invisible padding rows. Consuming the key also means nothing is posted on the event bus and there is no scroll or delayed refocus, so the menu's focusable state is never touched. I fold the check into the existing `if (focusedPosition == 0)` condition instead of adding a parallel block, so both "no wrap" situations share one exit. The comment above that block must say that there are now two such cases. The class header describes the wrap as unconditional, so it needs a short qualifier as well.

Take a list of 10 videos, where rows 0 to 7 are visible. With focus on row 7 and RIGHT pressed, the present code sends `ESPORTS_MENU_FOCUSABLE` false and scrolls to row 0. About 100 ms later it resets `focusedPosition` to 0, refreshes focus there, and sends `ESPORTS_MENU_FOCUSABLE` true. With the option left at its default, that sequence is identical. With it turned off, the press returns true and focus stays on row 7. Row 6 still returns false and only moves focus, and rows 1 to 5 still schedule the one-width scroll, since those checks come after the wrap block and do not read the new flag.

A test should pin three things. With the default, RIGHT at `getItemCount()-3` still triggers the scroll to 0 and the two focusable events. With wrapping disabled, the same key is consumed and no event is posted. With 3 videos, where the last visible row is 0, the key is consumed whatever the flag says.

@@ -2,7 +2,8 @@
  * Binds esports Video entries into a horizontal RecyclerView whose last two positions are bound
  * but made invisible, leaving the last visible row at getItemCount()-3. onItemKey debounces keys
  * and sends UP, DOWN and BACK out as EventBus messages. For LEFT and RIGHT it scrolls the list by
- * one row width, or wraps from the last visible row back to position 0. Rows are tagged with their
+ * one row width, or wraps from the last visible row back to position 0 unless wrapping is turned
+ * off. Rows are tagged with their
  * position on bind; the focus listener copies the tag into focusedPosition for the key handler,
  * and clicks emit the tag through clickEvents.
  */
@@ -72,12 +73,25 @@
      * Position of the last row that gained focus, taken from its container tag. It starts at 0.
      */
     private int focusedPosition;
+    /**
+     * Whether RIGHT from the last visible row jumps back to position 0. Defaults to true; when
+     * false that key is consumed and focus stays on the last visible row.
+     */
+    private boolean wrapEnabled = true;
 
     public VideoListAdapter3(Context context, RecyclerView recyclerView, ArrayList<Video> videos, int menuId) {
         this.context = context;
         this.recyclerView = recyclerView;
         this.videos = videos;
         this.menuId = menuId;
+    }
+
+    /**
+     * Turns the RIGHT wrap from the last visible row back to position 0 on or off. When off, RIGHT
+     * there is consumed and the list stays at its end. Read at key time, so no rebind is needed.
+     */
+    public void setWrapEnabled(boolean wrapEnabled) {
+        this.wrapEnabled = wrapEnabled;
     }
 
     private void attachItemFocus(VideoHolder holder) {
@@ -180,9 +194,9 @@
             }
 
             // RIGHT from the last visible row wraps, unless that row is also position 0, as with 3
-            // videos.
+            // videos, or wrapping is turned off; in both cases the key is consumed.
             if(focusedPosition == getItemCount()-3) {
-                if (focusedPosition == 0) {
+                if (focusedPosition == 0 || !wrapEnabled) {
                     return true;
                 }
 
